An exception thrown by a map event listener or a drain listener currently ends the runtime's loop. The native runtime is closed, yet it still reports itself as open, keeps accepting tasks that will never run, and never tells its failure handler. The same happens when reading the next event fails. Callers waiting on a posted task then wait forever.

A throwing listener should be logged and must not disturb other listeners or the runtime. If the loop does fail, tasks already accepted should still run, later ones should be refused, and the failure handler should hear of it.

The loop treats its three kinds of foreign code differently. A posted task runs inside `runCatching`, so when it throws, the error is logged as "A map runtime task failed" and the loop goes on. Event listeners and drain listeners are called bare, with `listeners.forEach { it(owner.runtime, event) }` and `drainListeners.forEach { it() }`. Anything they throw leaves the loop, and so does anything `pollEvent` throws.

Leaving the loop that way is worse than it looks. The `finally` block closes the owner and opens `closedGate`, so the native side is gone and `awaitClosed` returns. Nothing on that path touches `closing`, though. `isClosed` simply reads `closing`, so it still answers false, and since the queue refuses work only once `closing` is true, new tasks are still accepted into a queue that nobody reads. `onFailure` is not called either. The runtime is dead and claims to be alive.

That matters to callers I know of. The snapshotter posts a block that resumes a continuation and has a branch for the case where `post` returns false. With the loop gone, `post` returns true, the continuation is never resumed, and that fallback never gets its chance. The native map runtime registers a failure handler that closes it, which is exactly the reaction wanted here, but the handler is never reached.

Take three waiting events and a listener that throws `IllegalStateException` on the second. Under the present lines the first event is delivered, the second one throws, the third is never polled, the drain listeners are skipped, and the owner is closed. With each listener call guarded, the exception is logged, any other listener still gets the second event, the third is polled and delivered, the drain listeners run once for that pass, and the loop continues with the next task.

So the first half of the fix is to give listeners the treatment that tasks already have. I want one small helper, `guarded`, which runs a block and logs a failure under a given message, and I use it for tasks as well so the policy stands in one place. The task message stays as it is, and listeners get messages of their own so that a log line says which kind of callback went wrong. The guard has to sit around each listener and not around the whole `forEach`, or one bad listener would still rob those behind it of the event.

I considered removing a listener that throws. I decide against it: a single odd event would silently cut a map session off from everything that follows, and the owner of the listener would have no way to notice. A listener that fails every time does log every time, which is noisy but honest.

Guarding the listeners does not cover the loop itself. `pollEvent` can probably throw, since it crosses into native code, and the timed `poll` on the queue can throw if the thread is interrupted. I do not want to swallow those and carry on: a `pollEvent` that fails constantly would turn the loop into an endless stream of identical errors. Failing the runtime is the right outcome, but it has to be a proper failure, with `closing` set, accepted work finished and the handler told.

Setting `closing` needs the same lock that `close` uses, because otherwise a task could be accepted just after the last look at the queue. I move that locked check into `markClosing`, which returns true only for the call that actually changes the state. `close` uses the answer to return early on repeated calls, as it does now, and the failing loop uses it to decide whether there is anything to report. If someone has already called `close`, the error is logged but the handler stays quiet, since the shutdown it would ask for is already under way.

Next come the tasks still queued. Suppose two tasks A and B are waiting when `pollEvent` throws and nobody has called `close`. Today both are dropped, and a third is accepted and dropped too. With the change, `closing` becomes true first, so the third is refused; then A and B run in order, each guarded, while the owner is still open; only then is the owner closed. Simply clearing the queue would be shorter, but accepted tasks would then never answer whoever waits on them. The runtime may be unhealthy at that point, so A or B may well fail, but a task that catches its own error, as the snapshotter's does, can at least pass it on.

The handler is called last, after the gate has opened. It probably ends up calling `close` and `awaitClosed` on this object from the runtime thread. `close` returns at once because `closing` is already set, and with the gate open there is nothing left for anybody to wait on. Calling it before the cleanup would let it act on an owner that is still half open.

One visible difference is that an exception from a listener or the loop no longer travels out of `run`. What the owner thread does with an escaped exception still has to be checked; on Android it probably reaches the default handler and takes the process down. Reporting through the log and `onFailure` is what the handler exists for, so I consider that the better route. One corner remains: a logger that itself throws can still escape, but `closing` is set before logging and the `finally` block still cleans up.

A test should pin down four things. A throwing event listener leaves a second listener, the later events and the drain listeners served, and a task posted afterwards still runs. A throwing drain listener does the same for its neighbours. A failing `pollEvent` leads to queued tasks running in order, `isClosed` being true, `post` returning false and exactly one handler call. A failure during an ordinary `close` produces no handler call. The `pollEvent` cases probably need a stand-in runtime, while the listener cases only need a real event.

@@ -4,8 +4,10 @@
  * at most one queued task, hands every waiting runtime event to the event listeners, and calls the
  * drain listeners after any pass that handed on an event. close marks the runtime as closing and
  * wakes the loop. The loop still runs every task already queued, then closes the owner and opens
- * the gate that awaitClosed waits on. The helpers normalize the options, map native log severities
- * and find the Android application context.
+ * the gate that awaitClosed waits on. A task or listener that throws is logged and stops nothing.
+ * If the loop itself fails, the tasks already queued still run, the runtime closes, and the failure
+ * handler gets the error. The helpers normalize the options, map native log severities and find the
+ * Android application context.
  */
 package org.maplibre.compose.mlnffi
 
@@ -91,8 +93,9 @@
     val options: MlnFfiRuntimeOptions,
     private val resourceConfig: MapResourceConfig,
 ) {
-    // Tasks run in the order they were queued, one per loop pass. post and close lock this queue,
-    // so a task is either refused or queued before closing becomes true.
+    // Tasks run in the order they were queued, one per loop pass; if the loop fails, the rest run
+    // right after it. post and markClosing lock this queue, so a task is either refused or queued
+    // before closing becomes true.
     private val tasks = LinkedBlockingQueue<(RuntimeHandle) -> Unit>()
     // Copy-on-write lists, so listeners can be added or removed from any thread, even from inside
     // a listener, while the loop walks a snapshot.
@@ -103,7 +106,8 @@
     private val thread = MlnFfiOwnerThread("mln-ffi-runtime") { run() }
 
     @Volatile private var closing = false
-    // A no-op until set. It should be set before start, or a start-up failure reaches nobody.
+    // Gets the error of a failed start-up or a failed loop. A no-op until set. It should be set
+    // before start, or a start-up failure reaches nobody.
     @Volatile private var onFailure: (Throwable) -> Unit = {}
 
     val isClosed: Boolean
@@ -155,11 +159,8 @@
     }
 
     fun close() {
-        synchronized(tasks) {
-            // Calls after the first return at once.
-            if (closing) return
-            closing = true
-        }
+        // Calls after the first return at once.
+        if (!markClosing()) return
         // The no-op task makes the loop take one more pass, and that pass drains any waiting
         // events.
         tasks.add { }
@@ -169,6 +170,25 @@
         // On the runtime thread itself this returns at once, because the gate opens only when run
         // returns and waiting there would never end.
         if (!thread.isCurrent()) closedGate.awaitUntilOpen()
+    }
+
+    /**
+     * Makes [post] refuse every later task. True only for the call that changed the state, so the
+     * caller knows whether the runtime was already closing.
+     */
+    private fun markClosing(): Boolean =
+        synchronized(tasks) {
+            if (closing) {
+                false
+            } else {
+                closing = true
+                true
+            }
+        }
+
+    /** Runs [block]; if it throws, the error is logged with [message] and goes no further. */
+    private inline fun guarded(message: String, block: () -> Unit) {
+        runCatching(block).onFailure { error -> options.logger?.e(error) { message } }
     }
 
     private fun run() {
@@ -184,23 +204,43 @@
                 onFailure(error)
                 return
             }
+        // Set only when the loop fails while nobody has asked the runtime to close.
+        var failure: Throwable? = null
         try {
             // After close, the loop keeps going until the queue is empty.
             while (!closing || tasks.isNotEmpty()) {
                 // Waits at most 10 ms, so events are still polled when no task comes. A failing
                 // task is logged and the loop goes on.
                 tasks.poll(10, TimeUnit.MILLISECONDS)?.let { task ->
-                    runCatching { task(owner.runtime) }.onFailure { error -> options.logger?.e(error) { "A map runtime task failed" } }
+                    guarded("A map runtime task failed") { task(owner.runtime) }
                 }
                 var drained = false
                 while (true) {
                     // Reads events until pollEvent gives null; each event goes to every listener
                     // in turn.
                     val event = owner.runtime.pollEvent() ?: break
-                    listeners.forEach { it(owner.runtime, event) }
+                    // Each call is guarded on its own, so one failing listener costs the others
+                    // nothing.
+                    listeners.forEach { listener ->
+                        guarded("A map runtime event listener failed") { listener(owner.runtime, event) }
+                    }
                     drained = true
                 }
-                if (drained) drainListeners.forEach { it() }
+                if (drained) {
+                    drainListeners.forEach { listener ->
+                        guarded("A map runtime drain listener failed") { listener() }
+                    }
+                }
+            }
+        } catch (error: Throwable) {
+            // The loop cannot go on, for example because pollEvent failed. New tasks are refused
+            // from here on.
+            if (markClosing()) failure = error
+            options.logger?.e(error) { "The map runtime loop failed" }
+            // These tasks were accepted, so they still run while the owner is open.
+            while (true) {
+                val task = tasks.poll() ?: break
+                guarded("A map runtime task failed") { task(owner.runtime) }
             }
         } finally {
             // Runs even if the loop throws. A failure to close is ignored so that the gate still
@@ -208,5 +248,7 @@
             runCatching { owner.close() }
             closedGate.open()
         }
+        // Comes last, so the handler finds the runtime fully closed.
+        failure?.let { onFailure(it) }
     }
 }
